Tapping a language row reports the position captured when the row was last bound, so after items are inserted or removed without a rebind the callback can get a stale index. Taps should report the row's current position and item. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` builds a new click listener on every bind. The lambda captures the bound `language` and the `position` parameter and hands both to `selectLanguage.select`. The comment beside it already admits the weakness: the position is whatever it was at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the index can drift from the row's real place in `list`. The owner receives `(data, pos)` and probably uses `pos` to refresh the adapter or touch the list, so a stale value matters.

I want the listener set once per holder in `onCreateViewHolder`, where it asks the holder for `getAdapterPosition()` at tap time and reads the item from `list` at that index. I considered making `LanguageHolder` an inner class so it can reach `list` and `selectLanguage` itself. That would change how the public nested class is created. Giving it a new constructor argument would break its public constructor. Wiring the listener in `onCreateViewHolder` keeps the holder exactly as it is. It also removes the per-bind lambda, the captured state and the comment that only exists to warn about that state. The bind method is left with nothing but icon, title and radio state.

One edge case is a tap that arrives while the row is being removed or before a pending layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `list.get(-1)` would throw, so the listener returns without calling the callback. This is the only new case in which a tap does nothing. It is worth a test: a click on a detached holder must not reach `select`. The header comment still holds as written. A tap still changes no check state and still passes an item and a position to the owner.

Here is a concrete case with three languages. The row at index 2 is bound, then the owner removes index 0 and calls `notifyItemRemoved(0)`. Tapping the shifted row currently calls `select(lang2, 2)`, which points past the item in the two-element list. With the new listener it calls `select(list.get(1), 1)`, which is the same language at its true index. A test should pin this.

@@ -34,7 +34,17 @@
     @NonNull
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        LanguageHolder holder = new LanguageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            // Resolve the position at tap time so rows shifted by inserts or removals report their
+            // current index; a row without a position (mid-removal) ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectLanguage.select(list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -45,12 +55,6 @@
         // This is set on every bind, including false, so a recycled row does not keep the previous
         // item's checked state.
         holder.radioButton.setChecked(language.isCheck());
-
-        holder.itemView.setOnClickListener(view -> {
-            // position is the value captured when the row was bound; if the list changes without a
-            // rebind, it can differ from the item's current index.
-            selectLanguage.select(language, position);
-        });
     }
 
     @Override
